The helper keeps several lookup tables in more than one copy. Potion damage values are listed once for textures and again for display names, the coral colours are spelled out in four branches, and the sandstone types in two. Supporting a new potion value or coral colour means finding and changing every copy, and a missed copy gives an item whose texture and label disagree. Each of these facts should be stated in one place only. Every texture name and display name returned today must stay exactly the same, including the results for unknown values.

The potion knowledge sits in two separate `when` expressions over `mDamage`. The one in `getTextureNameForItem` appends a suffix such as "_of_healing" for 21 and 22, and the one in `getNameForItem` assigns a label such as "Potion of Healing" for 21 and "Potion of Healing II" for 22. Both describe the same set of values from 5 to 42, and nothing ties them together.

The risk shows when a value is added. Suppose 43 becomes a real potion and someone extends only the texture list. The texture name is then right, but `getNameForItem` still falls into its `else` and returns "New Potion?". If only the label list is extended, the texture falls back to "water_bottle". The compiler accepts either half-finished state, because each `when` has an `else`.

The coral branches repeat a smaller table four times. The branches for `coral`, `coral_block`, `coral_fan` and `coral_fan_dead` all read `coral_color` and map blue to tube, pink to brain, purple to bubble, red to fire and yellow to horn, with tube as the fallback. Only the text around the kind differs: an ending of "_coral", "_coral_block" or "_coral_fan", and a "dead_" prefix in some cases. The two sandstone branches have the same problem, since their tables differ only in the base name.

For potions I want one function that takes the item and returns both facts about its damage value. A small private class, `PotionVariant`, holds the texture suffix and the label. With both in one constructor call, nobody can add a damage value without deciding on its texture as well as its label. The two public methods then each take the half they need.

I considered deriving the texture suffix from the label by lowercasing it and replacing spaces, which would need only one string per value. The existing data rules that out. The label for 37 is "Potion of the Turtle Master" while the suffix is "_of_turtle_master", and 40 is labelled just "Slow Falling" while its suffix is "_of_slow_falling". Extended and II labels would also need trimming. Two explicit strings are longer but hold no hidden rules.

A map from damage value to variant is the other obvious form. I prefer a `when` on `mDamage`, because it compares the property with the same integer literals that the present code uses, so it depends on nothing new about the declared type of `mDamage`. It also keeps the fallback beside the entries. The cost is one small object per lookup, which should not matter next to the string building that these methods already do.

Base potions need care. Today values 0 to 4 have their own labels, yet the texture `when` does not list them, so they reach its `else` and replace the whole name with "water_bottle". That is a replacement and not a suffix, so I model it as a null `textureSuffix`. The unknown case gets a null suffix too, together with the label "New Potion?". The texture branch then has a single test: null gives "water_bottle", and anything else is appended to the item name.

Take "splash_potion" with `mDamage` 42. The present texture lines match `17, 18, 42` and give "splash_potion_of_slowness", while the present label lines give "Potion of Slowness II". Under the new lines, the single entry for 42 carries "_of_slowness" and "Potion of Slowness II", so both results are the same. For "potion" with `mDamage` 43, the present code gives "water_bottle" and "New Potion?", and the new `else` entry produces the same pair.

The labels do not distinguish a splash potion from a plain one, and I leave that alone. Changing it would alter text that callers receive today, and the aim here is only to hold the data once. After this work it would be an easier change to make, because the label is looked up in a single line.

For coral I add a function that returns only the kind, such as "fire" or "tube", and let each branch build its own name around it. I keep the four branches separate because their item names are fixed inputs and their rules for the prefix differ: `coral` reads `dead_bit`, whereas `coral_fan_dead` always carries "dead_". Folding them into one branch would hide that difference behind more conditions. The comment in the dead fan branch speaks of a prefix fixed in each result, so it has to be reworded now that there is one result.

As an example, `coral` with `dead_bit` equal to "byte:1" and `coral_color` "red" starts from an empty name, gains "dead_", and then gains "fire_coral" from the present table, which gives "dead_fire_coral". The new line appends "fire" followed by "_coral" to the same prefix, so the result is identical. With a colour the table does not know, for example "green", `coral_block` gives "tube_coral_block" both before and after, because the fallback kind is "tube".

Sandstone can be handled inside the chain without a helper. Every renamed result is a prefix in front of the item name: "chiseled_", "cut_" or "smooth_" before either "sandstone" or "red_sandstone". One branch that accepts both names can add the prefix. The "default" entries only assign the name that the item already has, so they can go, and "default" then behaves like any unlisted type and keeps the name. The key "heiroglyphs" must keep that spelling, because it is compared with the stored state value.

Both public signatures stay as they are, and the helpers are private, so callers should need no change. Neither helper writes to the item or keeps state, so sharing one `MinecraftItemsHelper` instance remains safe. The order of checks in the chain is also unaffected: the merged sandstone branch stands where the first of the two stood, and both of its names are exact matches.

Tests should pin the complete tables, since a slip in copying a row is the main danger. I would check every `mDamage` from 0 to 42, plus 43 and -1, through both methods, using "potion" and "splash_potion". For coral, I would cover the five colours and one unknown colour across all four item names, with `dead_bit` both equal to "byte:1" and different from it for plain `coral`. For the two sandstones, I would cover "default", the three renamed types and one unlisted type. The expected strings should be written out literally, so that the tests do not rebuild names in the same way as the code. How easily a test can construct a `BEGameItem` still has to be checked.

@@ -23,6 +23,12 @@
 
 class MinecraftItemsHelper {
     /**
+     * What one potion damage value means for both public methods. textureSuffix is appended to the
+     * item name, and null stands for the water bottle texture. label is the display name.
+     */
+    private class PotionVariant(val textureSuffix: String?, val label: String)
+
+    /**
      * Walks an if/else-if chain on the item name, and the first matching branch decides the
      * result, so order matters. The contains("potion") test comes first and catches any name
      * holding that substring, such as splash or lingering variants. A branch whose when has no
@@ -38,26 +44,13 @@
         // "splash_potion_of_healing". Plain, extended and strengthened damage values share one
         // suffix, and 42 joins the slowness group.
         if (itemName.contains("potion")) {
-            when (pItemData.mDamage) {
-                5, 6 -> itemName += "_of_night_vision"
-                7, 8 -> itemName += "_of_invisibility"
-                9, 10, 11 -> itemName += "_of_leaping"
-                12, 13 -> itemName += "_of_fire_resistance"
-                14, 15, 16 -> itemName += "_of_swiftness"
-                17, 18, 42 -> itemName += "_of_slowness"
-                19, 20 -> itemName += "_of_water_breathing"
-                21, 22 -> itemName += "_of_healing"
-                23, 24 -> itemName += "_of_harming"
-                25, 26, 27 -> itemName += "_of_poison"
-                28, 29, 30 -> itemName += "_of_regeneration"
-                31, 32, 33 -> itemName += "_of_strength"
-                34, 35 -> itemName += "_of_weakness"
-                36 -> itemName += "_of_decay"
-                37, 38, 39 -> itemName += "_of_turtle_master"
-                40, 41 -> itemName += "_of_slow_falling"
-                // Base potions and unknown values use the water bottle texture
-                else -> itemName = "water_bottle"
-            }
+            val textureSuffix = getPotionVariant(pItemData).textureSuffix
+
+            // Base potions and unknown values use the water bottle texture
+            if (textureSuffix == null)
+                itemName = "water_bottle"
+            else
+                itemName += textureSuffix
         } else if (itemName == "anvil") {
             // There is no else here, so any other damage state, including the undamaged one, keeps
             // the name "anvil".
@@ -97,46 +90,18 @@
             if (safeGet(pItemData.mStates, "dead_bit") == "byte:1")
                 itemName += "dead_"
 
-            when (safeGet(pItemData.mStates, "coral_color")) {
-                "blue" -> itemName += "tube_coral"
-                "pink" -> itemName += "brain_coral"
-                "purple" -> itemName += "bubble_coral"
-                "red" -> itemName += "fire_coral"
-                "yellow" -> itemName += "horn_coral"
-                else -> itemName += "tube_coral"
-            }
+            itemName += getCoralKind(pItemData) + "_coral"
         } else if (itemName == "coral_block") {
             // Uses the same color-to-kind table as coral, with a "_coral_block" ending, and
             // unknown colors fall back to tube.
-            when (safeGet(pItemData.mStates, "coral_color")) {
-                "blue" -> itemName = "tube_coral_block"
-                "pink" -> itemName = "brain_coral_block"
-                "purple" -> itemName = "bubble_coral_block"
-                "red" -> itemName = "fire_coral_block"
-                "yellow" -> itemName = "horn_coral_block"
-                else -> itemName = "tube_coral_block"
-            }
+            itemName = getCoralKind(pItemData) + "_coral_block"
         } else if (itemName == "coral_fan") {
             // Live fans come from their own item name, so no dead_bit check is made here.
-            when (safeGet(pItemData.mStates, "coral_color")) {
-                "blue" -> itemName = "tube_coral_fan"
-                "pink" -> itemName = "brain_coral_fan"
-                "purple" -> itemName = "bubble_coral_fan"
-                "red" -> itemName = "fire_coral_fan"
-                "yellow" -> itemName = "horn_coral_fan"
-                else -> itemName = "tube_coral_fan"
-            }
+            itemName = getCoralKind(pItemData) + "_coral_fan"
         } else if (itemName == "coral_fan_dead") {
-            // Dead fans are a separate item name, so the "dead_" prefix is fixed in each result
+            // Dead fans are a separate item name, so the "dead_" prefix is always added here
             // instead of being read from dead_bit.
-            when (safeGet(pItemData.mStates, "coral_color")) {
-                "blue" -> itemName = "dead_tube_coral_fan"
-                "pink" -> itemName = "dead_brain_coral_fan"
-                "purple" -> itemName = "dead_bubble_coral_fan"
-                "red" -> itemName = "dead_fire_coral_fan"
-                "yellow" -> itemName = "dead_horn_coral_fan"
-                else -> itemName = "dead_tube_coral_fan"
-            }
+            itemName = "dead_" + getCoralKind(pItemData) + "_coral_fan"
         } else if (itemName == "monster_egg") {
             // The stored stone type becomes the whole texture name, with no suffix added.
             itemName = safeGet(pItemData.mStates, "monster_egg_stone_type")
@@ -168,21 +133,14 @@
                 itemName = "red_sand"
             else
                 itemName = "sand"
-        } else if (itemName == "sandstone") {
-            // There is no else here, so unlisted types keep "sandstone". The red_sandstone branch
-            // below uses the same state key and table.
+        } else if (itemName == "sandstone" || itemName == "red_sandstone") {
+            // The type puts a prefix before the item name, e.g. "red_sandstone" with
+            // sand_stone_type "cut" gives "cut_red_sandstone". There is no else here, so "default"
+            // and unlisted types keep the item name.
             when (safeGet(pItemData.mStates, "sand_stone_type")) {
-                "default" -> itemName = "sandstone"
-                "heiroglyphs" -> itemName = "chiseled_sandstone"
-                "cut" -> itemName =  "cut_sandstone"
-                "smooth" -> itemName = "smooth_sandstone"
-            }
-        } else if (itemName == "red_sandstone") {
-            when (safeGet(pItemData.mStates, "sand_stone_type")) {
-                "default" -> itemName = "red_sandstone"
-                "heiroglyphs" -> itemName = "chiseled_red_sandstone"
-                "cut" -> itemName =  "cut_red_sandstone"
-                "smooth" -> itemName = "smooth_red_sandstone"
+                "heiroglyphs" -> itemName = "chiseled_" + itemName
+                "cut" -> itemName = "cut_" + itemName
+                "smooth" -> itemName = "smooth_" + itemName
             }
         } else if (itemName == "red_flower") {
             // Most flower types are renamed, several map to themselves, and unknown types become
@@ -305,6 +263,74 @@
     }
 
     /**
+     * Maps the coral_color state to the coral kind that starts every coral texture name. An
+     * unknown color gives "tube".
+     */
+    private fun getCoralKind(pItemData: BEGameItem): String {
+        return when (safeGet(pItemData.mStates, "coral_color")) {
+            "blue" -> "tube"
+            "pink" -> "brain"
+            "purple" -> "bubble"
+            "red" -> "fire"
+            "yellow" -> "horn"
+            else -> "tube"
+        }
+    }
+
+    /**
+     * The only list of potion damage values. Each value has its own label, while the plain,
+     * extended and strengthened values of one effect repeat the same texture suffix. Values 0 to 4
+     * are base potions without a suffix, and any unlisted value gives "New Potion?".
+     */
+    private fun getPotionVariant(pItemData: BEGameItem): PotionVariant {
+        return when (pItemData.mDamage) {
+            0 -> PotionVariant(null, "Water Bottle")
+            1, 2 -> PotionVariant(null, "Mundane Potion")
+            3 -> PotionVariant(null, "Thick Potion")
+            4 -> PotionVariant(null, "Awkward Potion")
+            5 -> PotionVariant("_of_night_vision", "Potion of Night Vision")
+            6 -> PotionVariant("_of_night_vision", "Potion of Night Vision Extended")
+            7 -> PotionVariant("_of_invisibility", "Potion of Invisibility")
+            8 -> PotionVariant("_of_invisibility", "Potion of Invisibility Extended")
+            9 -> PotionVariant("_of_leaping", "Potion of Leaping")
+            10 -> PotionVariant("_of_leaping", "Potion of Leaping Extended")
+            11 -> PotionVariant("_of_leaping", "Potion of Leaping II")
+            12 -> PotionVariant("_of_fire_resistance", "Potion of Fire Resistance")
+            13 -> PotionVariant("_of_fire_resistance", "Potion of Fire Resistance Extended")
+            14 -> PotionVariant("_of_swiftness", "Potion of Swiftness")
+            15 -> PotionVariant("_of_swiftness", "Potion of Swiftness Extended")
+            16 -> PotionVariant("_of_swiftness", "Potion of Swiftness II")
+            17 -> PotionVariant("_of_slowness", "Potion of Slowness")
+            18 -> PotionVariant("_of_slowness", "Potion of Slowness Extended")
+            19 -> PotionVariant("_of_water_breathing", "Potion of Water Breathing")
+            20 -> PotionVariant("_of_water_breathing", "Potion of Water Breathing Extended")
+            21 -> PotionVariant("_of_healing", "Potion of Healing")
+            22 -> PotionVariant("_of_healing", "Potion of Healing II")
+            23 -> PotionVariant("_of_harming", "Potion of Harming")
+            24 -> PotionVariant("_of_harming", "Potion of Harming II")
+            25 -> PotionVariant("_of_poison", "Potion of Poison")
+            26 -> PotionVariant("_of_poison", "Potion of Poison Extended")
+            27 -> PotionVariant("_of_poison", "Potion of Poison II")
+            28 -> PotionVariant("_of_regeneration", "Potion of Regeneration")
+            29 -> PotionVariant("_of_regeneration", "Potion of Regeneration Extended")
+            30 -> PotionVariant("_of_regeneration", "Potion of Regeneration II")
+            31 -> PotionVariant("_of_strength", "Potion of Strength")
+            32 -> PotionVariant("_of_strength", "Potion of Strength Extended")
+            33 -> PotionVariant("_of_strength", "Potion of Strength II")
+            34 -> PotionVariant("_of_weakness", "Potion of Weakness")
+            35 -> PotionVariant("_of_weakness", "Potion of Weakness Extended")
+            36 -> PotionVariant("_of_decay", "Potion of Decay")
+            37 -> PotionVariant("_of_turtle_master", "Potion of the Turtle Master")
+            38 -> PotionVariant("_of_turtle_master", "Potion of the Turtle Master Extended")
+            39 -> PotionVariant("_of_turtle_master", "Potion of the Turtle Master II")
+            40 -> PotionVariant("_of_slow_falling", "Slow Falling")
+            41 -> PotionVariant("_of_slow_falling", "Slow Falling Extended")
+            42 -> PotionVariant("_of_slowness", "Potion of Slowness II")
+            else -> PotionVariant(null, "New Potion?")
+        }
+    }
+
+    /**
      * Gives a readable label only for names containing "potion", chosen by mDamage alone, so
      * "splash_potion" with damage 21 also reads "Potion of Healing". Every other item returns its
      * raw mItemName unchanged.
@@ -313,54 +339,7 @@
         var itemName = pItemData.mItemName
 
         if (itemName.contains("potion")) {
-            // Each damage value gets its own label here, while getTextureNameForItem groups values
-            // by effect. Values 0 to 4 name base potions, and any unlisted value gives "New
-            // Potion?".
-            when (pItemData.mDamage) {
-                0 -> itemName = "Water Bottle"
-                1, 2 -> itemName = "Mundane Potion"
-                3 -> itemName = "Thick Potion"
-                4 -> itemName = "Awkward Potion"
-                5 -> itemName = "Potion of Night Vision"
-                6 -> itemName = "Potion of Night Vision Extended"
-                7 -> itemName = "Potion of Invisibility"
-                8 -> itemName = "Potion of Invisibility Extended"
-                9 -> itemName = "Potion of Leaping"
-                10 -> itemName = "Potion of Leaping Extended"
-                11 -> itemName = "Potion of Leaping II"
-                12 -> itemName = "Potion of Fire Resistance"
-                13 -> itemName = "Potion of Fire Resistance Extended"
-                14 -> itemName = "Potion of Swiftness"
-                15 -> itemName = "Potion of Swiftness Extended"
-                16 -> itemName = "Potion of Swiftness II"
-                17 -> itemName = "Potion of Slowness"
-                18 -> itemName = "Potion of Slowness Extended"
-                19 -> itemName = "Potion of Water Breathing"
-                20 -> itemName = "Potion of Water Breathing Extended"
-                21 -> itemName = "Potion of Healing"
-                22 -> itemName = "Potion of Healing II"
-                23 -> itemName = "Potion of Harming"
-                24 -> itemName = "Potion of Harming II"
-                25 -> itemName = "Potion of Poison"
-                26 -> itemName = "Potion of Poison Extended"
-                27 -> itemName = "Potion of Poison II"
-                28 -> itemName = "Potion of Regeneration"
-                29 -> itemName = "Potion of Regeneration Extended"
-                30 -> itemName = "Potion of Regeneration II"
-                31 -> itemName = "Potion of Strength"
-                32 -> itemName = "Potion of Strength Extended"
-                33 -> itemName = "Potion of Strength II"
-                34 -> itemName = "Potion of Weakness"
-                35 -> itemName = "Potion of Weakness Extended"
-                36 -> itemName = "Potion of Decay"
-                37 -> itemName = "Potion of the Turtle Master"
-                38 -> itemName = "Potion of the Turtle Master Extended"
-                39 -> itemName = "Potion of the Turtle Master II"
-                40 -> itemName = "Slow Falling"
-                41 -> itemName = "Slow Falling Extended"
-                42 -> itemName = "Potion of Slowness II"
-                else -> itemName = "New Potion?"
-            }
+            itemName = getPotionVariant(pItemData).label
         }
 
         return itemName
